A search request takes its meal, type and theme choices as count-and-label items, but once an item is built nothing outside the request class can see what it holds. A screen that has a request in hand therefore cannot tell which choices went into it, and has to go back to its own filter state to show or compare them. Let callers read an item's count and label, and get the chosen labels for each of the three groups as plain text, in order. A group that was never set should read as having no choices. Existing callers and the request's data must stay as they are.

The nested CommonItem takes a count and a label in its constructor and keeps them in two private fields with no accessors, and its own comment says so. getMeal, getType and getTheme hand back lists of these items, so a caller can learn how many there are and nothing more. The request effectively becomes write-only for the three groups that describe what the user picked.

That matters because requests are read back as well as filled in. The inspiration search screen takes its sort key from getSortBy, and both swap screens go through getExcludeIds. The swap search builds its items from a bean's name, with a count of 1, so the label is the meaningful part of an item. Any code wanting to show "Breakfast, Dinner" from a request has to rebuild that from whatever filter data produced it, which can drift from what the request actually carries.

The first piece is getCount and getLabel on CommonItem. I add no setters: the two values are given once in the constructor, and nothing about this need calls for changing them later. The comment above the class becomes false as soon as the getters exist, so I rewrite it to say that the values can be read but not changed through the class.

Getters alone would leave every caller writing the same loop, with the same check for a group that was never set. So I also put mealLabels, typeLabels and themeLabels on the request, each beside the accessors of its own group, all resting on one private helper, labelsOf. One combined method returning every label would be shorter, but it would lose which group a label came from, and a screen that shows themes separately from meals would be back where it started. I also prefer this to changing the lists to plain strings, since callers already construct CommonItem objects and the count would disappear from the request.

Something probably turns this object into a request body, and I want that output untouched. I therefore add no field to either class. The three new methods on the request deliberately lack the get prefix, so a mapper that works from bean-style getters would not pick them up as extra properties. The getters on CommonItem carry the names of the fields they return, so they introduce no name beyond those fields, though a mapper that works only from getters would start to see count and label. A mapper that works from fields sees exactly what it sees now.

Take a request given a meal list of CommonItem(1, "Breakfast") and CommonItem(1, "Dinner"). At present getMeal returns two objects whose text cannot be reached from a fragment. With the new methods, mealLabels returns "Breakfast" then "Dinner", and getCount on either item returns 1. If setTheme is never called on that request, getTheme returns null, and it goes on doing so, while themeLabels returns an empty list that can be looped over or joined without a check.

The helper builds a fresh ArrayList on every call, so adding to or clearing the result cannot alter the request. It keeps the order of the items and does not drop repeated labels, because the purpose is to report what the request holds and not to tidy it. A null label comes through as null for the same reason. A plain loop is enough here and asks nothing of the platform level, which I would have to check before using streams in an Android app. The only new import is ArrayList.

A test should pin down that each method reads its own group, by giving the three groups different labels and checking all three results, since crossing two of them is the easiest mistake to make here. It should also check that order and duplicates survive, that an unset group gives an empty list while its getter still gives null, and that clearing a returned list leaves the next call unaffected. A last check on an item built with a count other than 1 confirms that getCount and getLabel return the constructor's values.

@@ -6,6 +6,7 @@
  */
 package com.cyviza.models.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwapListRefinementsRequest {
@@ -40,6 +41,13 @@
         this.meal = meal;
     }
 
+    /**
+     * Labels of the meal items, in order; empty if meal was never set.
+     */
+    public List<String> mealLabels() {
+        return labelsOf(meal);
+    }
+
     public List<CommonItem> getType() {
         return type;
     }
@@ -48,12 +56,39 @@
         this.type = type;
     }
 
+    /**
+     * Labels of the type items, in order; empty if type was never set.
+     */
+    public List<String> typeLabels() {
+        return labelsOf(type);
+    }
+
     public List<CommonItem> getTheme() {
         return theme;
     }
 
     public void setTheme(List<CommonItem> theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Labels of the theme items, in order; empty if theme was never set.
+     */
+    public List<String> themeLabels() {
+        return labelsOf(theme);
+    }
+
+    /**
+     * Always returns a new list, so changing the result does not change the request.
+     */
+    private static List<String> labelsOf(List<CommonItem> items) {
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CommonItem item : items) {
+                labels.add(item.getLabel());
+            }
+        }
+        return labels;
     }
 
     public float getMinimumRating() {
@@ -121,8 +156,8 @@
     }
 
     /**
-     * CommonItem has no accessors, so after the constructor runs its count and label cannot be
-     * read or changed through this class.
+     * CommonItem has getters but no setters, so after the constructor runs its count and label
+     * can be read but not changed through this class.
      */
     public static class CommonItem {
         private int count;
@@ -132,5 +167,13 @@
             this.count = count;
             this.label = label;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
